An audio detection run can lose or spoil its own evidence. Results are named by whole second, so a second run in the same second silently replaces the first. The result file also exists under its final name before anything is in it, and a failed write leaves it there empty or cut short, looking like a real result. Every completed run should keep its own result, with the usual name whenever that is free and a recognisable variant otherwise. A result file should appear only when complete, and a failed run should leave none behind. The contents stay as they are.

The result file is the only lasting product of a detection run, and the present code handles it loosely in two ways. The path is built from `System.currentTimeMillis() / 1000`, so it is unique only per second. The code then calls `createNewFile` if nothing is there and opens a `FileWriter` on the path in either case. `FileWriter` without the append flag truncates, so an existing result is wiped without any sign that this happened.

The second weakness is timing. The file gets its final name at `createNewFile`, while the text only goes into the writer's buffer at `writer.write(data)`. A string this short most likely reaches the disk only at `writer.flush()` in the `finally` block. Until then anyone looking in the directory finds an empty file with a valid result name. If the flush fails, for instance because storage is full, the exception is printed and the empty file stays. The `saveAudioDetectToFile` line has by then already been logged as though the save had worked, and `writer.close()` is skipped because it follows the flush in the same `try`.

Take two runs that both reach the naming step in second 1700000000, with expected 0.5 and threshold 0.1, the first measuring 0.58 and the second 0.65. Today both use `audio_detect_result_1700000000.txt`; the first writes `diagnose=1`, the second truncates the file and writes `diagnose=0`, and the pass is gone. With the new lines the first run gets that same name and the second gets `audio_detect_result_1700000000_1.txt`, so both verdicts survive. A third run in that second would get `_2`. For the full disk case, today an empty `audio_detect_result_1700000000.txt` remains; afterwards there is no `.txt` from that run at all.

I solve both problems with one move: write into a scratch file in the same directory, close it, and only then rename it to its final name. `File.createTempFile` gives each run its own scratch file, so overlapping runs never share a writer. Staying in the same directory keeps the rename within one file system, where it should not turn into a copy. The scratch name starts with `audio_detect_` but ends in `.tmp`, so anything that collects `.txt` results will pass it by.

Switching the timestamp to milliseconds would be the smaller step, but it only makes a clash rarer, it changes the name of every result, and it does nothing about half-written files. Using the return value of `createNewFile` to claim a free name would settle the clash, yet it would still put an empty file under the final name before the content exists. Keeping the seconds and adding a counter only when the plain name is taken leaves the ordinary case exactly as it is. I also stay with `java.io.File` instead of the `java.nio.file` move operations, because the file already works that way and older Android versions lack the newer package.

Choosing a free name and renaming to it are two steps, and on Linux a rename replaces an existing target. `MediaPlayerImpl` constructs a new `AudioDetectThread` for a request, so two of them can probably overlap. The helper is therefore `static synchronized`, which makes the check and the rename one unit across all instances in the process. A second process writing to the same directory would not be covered, but this is the app's private directory, so I accept that.

The order of the closing steps matters. The writer has to be closed inside the main `try`, before publishing, so that a failure to store the text goes to the existing `IOException` handler and the rename is never reached. The `finally` block still closes the writer for the paths that fail earlier; closing an already closed writer does nothing. Its `flush` has to go, however, because flushing a closed writer throws. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and it takes the same route. The save message now follows a successful rename, which makes it truthful.

Cleanup hangs on `pending`: it is set to null once the file is published, and if it is still set in `finally` the scratch file is deleted. If the process is killed midway, a `.tmp` file can stay behind. That is harmless next to an empty `.txt`, and sweeping up old scratch files could delete one that another run is still writing, so I leave it.

A test should pin down that two results published with the same base both survive with their own text, the first under the plain name and the second with `_1`. It should also check that no `.tmp` remains after a successful run, and that a failed rename leaves neither a scratch file nor a new result. The constructor keeps its signature, so its caller needs no attention. Any reader that parses the part after the prefix strictly as a number should be checked for the suffixed names.

@@ -3,7 +3,8 @@
  * construction. Each branch first tells the peer connection whether test mode is on, passing the
  * detection flag along. Only when test mode is off and detection is on does it analyse a PCM file
  * in the app's private directory. It then writes the measured value, the expected values and a
- * pass/fail flag to a timestamped text file in that directory.
+ * pass/fail flag to a timestamped text file in that directory. That file gets its final name only
+ * once it is complete, and it never replaces the result of an earlier run.
  */
 package com.a4x.player.internal;
 
@@ -28,6 +29,19 @@
         this.threshold = _threshold;
     }
 
+    // Moves a finished scratch file to the first free result name: base.txt, then base_1.txt,
+    // base_2.txt and so on. The lock is on the class, so that two detection threads cannot both
+    // find the same name free and then rename over each other.
+    private static synchronized void publishResult(File pending, String base) throws IOException {
+        File target = new File(base + ".txt");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(base + "_" + i + ".txt");
+        }
+        if (!pending.renameTo(target)) {
+            throw new IOException("rename failed, target=" + target);
+        }
+    }
+
     @Override
     public void run() {
         double result;
@@ -45,16 +59,18 @@
 
                 // 在用户目录下生成检查结果
                 long millify = System.currentTimeMillis() / 1000;
-                // The name carries the time in whole seconds, so two runs within the same second
-                // share one path and the later FileWriter overwrites the earlier result.
-                String path = MediaCodecUtils.getAppPrivateDir() + "/audio_detect_result_" + millify + ".txt";
+                // The name carries the time in whole seconds, so path is only the preferred name;
+                // publishResult adds a counter when an earlier run in the same second has it.
+                String dir = MediaCodecUtils.getAppPrivateDir() + "/";
+                String base = dir + "audio_detect_result_" + millify;
+                String path = base + ".txt";
+                File pending = null;
                 Writer writer = null;
                 try {
-                    File f = new File(path);
-                    if (!f.exists()) {
-                        f.createNewFile();
-                    }
-                    writer = new FileWriter(f);
+                    // Written under a scratch name in the same directory, so that nobody can
+                    // pick up an empty or partial file as a result.
+                    pending = File.createTempFile("audio_detect_", ".tmp", new File(dir));
+                    writer = new FileWriter(pending);
                     double diff = Math.abs(result - this.expectedAmplitude);
                     // Passes (1) when the measured value lies within threshold of the expected
                     // one, bounds included; e.g. expected 0.5 and threshold 0.1 give diagnose 1
@@ -62,6 +78,11 @@
                     int diagnose = diff <= this.threshold ? 1 : 0;
                     String data = String.format("amplitude=%f\nthreshold=%f\nresult=%f\ndiagnose=%d", this.expectedAmplitude, this.threshold, result, diagnose);
                     writer.write(data);    // 写入信息
+                    // Closing flushes the buffered text, so a failed write shows up here and the
+                    // file is not published.
+                    writer.close();
+                    publishResult(pending, base);
+                    pending = null;
                     LiveSdkLogger.d("MediaPlayer", "======saveAudioDetectToFile, data=" + data);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -70,14 +91,18 @@
                     e.printStackTrace();
                 } finally {
                     // The writer is null when opening the file failed, so there is nothing to
-                    // flush or close in that case.
+                    // close in that case. After a normal run it is closed already, and closing
+                    // it again has no effect.
                     if (writer != null) {
                         try {
-                            writer.flush();
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // Still set only when the result was not published.
+                    if (pending != null) {
+                        pending.delete();
                     }
                 }
             }
